Tests can only tap rows that are already on screen. Asking for a row further down a list makes the tap helper die with a bare NullPointerException rather than bring the row into view, as a user's scroll would. The helper should scroll the list to the wanted row first, then tap it. If the row still cannot be reached, the test should fail with a message naming the position.

Today `tapRow` settles the main looper and then calls `list.findViewHolderForAdapterPosition(position).itemView.performClick()`. A RecyclerView only keeps view holders for the rows it has laid out, roughly those that fit in its height plus a few cached ones. So for any row below the fold, that lookup returns null and the chained `.itemView` throws a NullPointerException. The comment "Taps the row at position of a laid-out list" hints at the limit. But the outcome for a long list of jobs, wallpapers or works is an unhelpful crash rather than a tap. The same happens for a position past the end of the adapter, and the trace does not say which case it was.

A user reaches a far row by scrolling first, so the helper should do the same. When no holder exists for the position, I call `list.scrollToPosition(position)` and settle the looper again. `settle()` idles the main looper for 300 ms with frames included, so that one extra settle lets the requested layout happen. Then I look the holder up again. I prefer `scrollToPosition` over `smoothScrollToPosition`. The smooth variant animates over many frames and would need an `until` loop. The plain one lays the row out in a single pass, which is all the test needs. I only scroll when the holder is missing, so a row that is already laid out is tapped exactly as it is today, with no shift in scroll position that later assertions might notice.

Two failures get clear messages. A position below zero or not below `getAdapter().getItemCount()` can never be tapped, so `assertTrue` rejects it up front with the position and the count. If the holder is still null after scrolling, for example because the list has no height yet, `assertNotNull` fails with "no row at position" plus the number instead of an NPE. That assertion needs the `assertNotNull` static import from `org.junit.Assert`, next to the existing `assertTrue` one. The adapter is probably always set by the time tests tap rows. I read it without a guard, as the rest of the helper trusts the list's state.

Take a list of 20 rows with about 6 laid out. `tapRow(list, 2)` behaves the same before and after: the holder exists, so the row is clicked and the looper settled. `tapRow(list, 15)` currently throws a NullPointerException from inside the helper. With the new lines it scrolls row 15 into view, settles, and clicks it, so the row's click handler runs just as when a user scrolls and taps. `tapRow(list, 20)` now fails with "no row 20 in a list of 20" instead of an NPE.

The signature of `tapRow` stays as it is, so every existing call compiles and behaves the same for visible rows. Only the comment changes, since the list no longer needs to have the row laid out beforehand. A test worth adding taps the last row of a long stubbed list and checks that its screen opens.

@@ -1,5 +1,6 @@
 package gzqf.chmao.ihusb;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +70,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    /** Taps the row at position of a laid-out list. */
+    /**
+     * Taps the row at position of a list. A row that is not laid out yet is first scrolled into view, as a
+     * user would scroll to it before tapping.
+     */
     public static void tapRow(RecyclerView list, int position) {
         settle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position + " after scrolling to it", holder);
+        holder.itemView.performClick();
         settle();
     }
 
